When the image on the snapped carousel page is replaced or removed and another image takes the same position, the dialog keeps the old name, label and edit icon, and the new image is never selected. Later scroll callbacks should bring both up to date, and a snapped position the image list no longer contains should be ignored.

The listener decides whether to work by comparing currentPosition with lastSnapPosition alone. That is enough to collapse the many callbacks of one swipe, but it treats a position as if it identified an image. Once a page has been handled, nothing on that page triggers another update, even if the list now holds a different image there. The selection flag matters most, because the download handler reads it to choose between replacing and appending, so an unselected replacement can probably lead to the wrong choice.

I want to remember the image together with its position and run the update when either differs. I compare by reference with !==, because a replacement could be equal in content and still be a new object whose flag was never set. Rerunning whenever the current image is unselected would also work, but other code may clear that flag on purpose before appending, and a stray callback would then undo it. The field can be typed Any?, since it is only used for the identity check.

The image now has to be looked up before the comparison, on every callback. A plain index would be risky there, because the list may already be shorter than the pages still laid out. getOrNull returns null in that case and also for NO_POSITION, so one null check covers both. A position beyond the list is therefore skipped without being recorded, and a later callback can still handle it.

Take images A, B and C with page 1 already handled, so lastSnapPosition is 1. If B is removed, C moves to position 1. The next callback gives currentPosition 1, and the present condition is false, so B's details stay. With the image remembered, C !== B holds and the update runs once; a further callback finds the same position and image and does nothing. A test should pin down both callbacks, plus an emptied list. The refresh still waits for a scroll callback, since the check lives in onScrolled.

@@ -2,7 +2,8 @@
  * Tracks which page a paging carousel has snapped to. Each time the page changes, it marks that
  * image as the only selected one and refreshes the dialog's name label, reshoot/reupload label,
  * edit icon and page indicators. Scroll callbacks fire many times per swipe, so the listener
- * remembers the last snapped position and does the work once per new page. The selection flag it
+ * remembers the last snapped position and the image on it, and does the work once each time
+ * either of them changes. The selection flag it
  * sets is what the image-download handler later reads to decide between replacing and appending.
  */
 package com.valdanix.sdk.ricohtheta
@@ -23,6 +24,12 @@
      */
     private var lastSnapPosition = RecyclerView.NO_POSITION
 
+    /**
+     * The image last handled at [lastSnapPosition]. Compared by reference, so a replacement on the
+     * same page counts as a change.
+     */
+    private var lastSnapImage: Any? = null
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
 
@@ -34,10 +41,18 @@
         val currentPosition =
             if (snapView != null) layoutManager.getPosition(snapView) else RecyclerView.NO_POSITION
 
-        // Skips frames with no snapped view and repeats of the same page. For example, several
-        // callbacks while page 2 is settling run the update only once.
-        if (currentPosition != RecyclerView.NO_POSITION && currentPosition != lastSnapPosition) {
+        // Null when no view is snapped or the list no longer contains the snapped position.
+        val currentImage =
+            confirmationDialog.viewModel.interior360ImageList.getOrNull(currentPosition)
+
+        // Skips frames with no snapped image and repeats of the same image on the same page. For
+        // example, several callbacks while page 2 is settling run the update only once, but a
+        // different image on page 2 runs it again.
+        if (currentImage != null &&
+            (currentPosition != lastSnapPosition || currentImage !== lastSnapImage)
+        ) {
             lastSnapPosition = currentPosition
+            lastSnapImage = currentImage
 
             Log.d("VisibleItem", "Current visible position: $currentPosition")
 
